On the project page, the list's rows, its loading row and its empty row are decided by separate conditions, and some combinations leave nothing to show. If the to-do flow reports no to-dos while loading is still on, or while older to-dos are still held, all three stay out and the page is blank. Exactly one of the three should show in every case, so the rows should also count as hidden when the list is simply empty. The same clear answer should be available for notes, plans, files, AI chats, blocked apps and websites, and the projects offered for a move.

The to-do list is drawn from three boolean getters. `isListHidden` is `isLoading || hasError`, `isLoadingMore` is `isLoading && !hasError`, and `showsExtra` is `!isLoading && todoListLive.isEmpty()`. The getter `hasError` is only another name for `todoIsEmpty`, the report that the flow found no to-dos or failed. So three independent inputs feed three conditions, and each condition looks at only two of those inputs.

The cause of the problem is that `showsExtra` never looks at `hasError`. The rows are hidden when the flow reports nothing, and the loading row gives way to that same report, but the empty-list row ignores it. That row depends only on the loading flag and on the items held. Whenever the report arrives before those two inputs have caught up with it, the first two getters step aside and nothing takes their place.

Take `isLoading = true`, `todoIsEmpty = true` and an empty `todoListLive`. Under the present lines `isListHidden` is true, `isLoadingMore` is false because `hasError` is true, and `showsExtra` is false because loading is still on. The user sees neither rows, nor a loading row, nor the empty-list row. With the new rule the report wins: `isListHidden` stays true, `isLoadingMore` stays false, and `showsExtra` becomes true.

The second blank case has loading switched off. With `isLoading = false`, `todoIsEmpty = true` and two older to-dos still in `todoListLive`, the rows are hidden by the report and the loading row is out. `showsExtra` is false because the list is not empty. After the change this state also counts as empty, so `showsExtra` is true. The two older to-dos stay hidden, exactly as they are now.

I could repair this by adding `hasError ||` to `showsExtra` and stopping there. That fixes both examples, but it keeps three formulas that have to be read together before anyone can tell whether they cover every case. I prefer to decide once, in a single `when`, which of three phases the list is in, and to let the three getters ask about that phase. They then cannot disagree, because one enum value cannot be two things at once.

The order of the branches in `ListPhase.of` carries the meaning. The empty report comes first, because the present `isLoadingMore` and `isListHidden` already let it outrank the loading flag and the items. Loading comes second, so a reload that still holds older items keeps showing the loading row instead of the rows, as it does today. Only then do the items decide between `EMPTY` and `ROWS`.

One result changes beyond the blank cases. With `isLoading = false`, `todoIsEmpty = false` and no items, `isListHidden` is false today while `showsExtra` is true. Under the new rule `isListHidden` becomes true. The getter's own comment already says that the rows stay out when the project has none, so this brings the value in line with the comment. A screen that only draws one row per to-do has nothing to draw in that state anyway, but any screen that wraps more than the rows in this flag still has to be checked.

The remaining combinations keep their results. While loading without a report, the rows are hidden, the loading row shows and the empty-list row does not, whether or not older items are held. With loading off, no report and at least one to-do, `isListHidden` and both of the other getters are false, so only the rows show. `isLoadingMore` has the same value as before for every input, since a phase of `LOADING` requires the loading flag and no report.

I leave `hasError` as it is and change only its comment. It is the raw report, and other screens probably read it for purposes that have nothing to do with the list rows. If I redefined it from the phase, it would start to be true for an empty list that nobody reported as empty. The comment now points to `todosPhase`, so that a reader who wants to know what to draw goes there instead.

The same kind of separate facts exists for the other lists. `moveProjectList` has both `moveProjectListIsEmpty` and `moveProjectListIsLoading`, which is precisely the trio the to-dos have. Notes, plans and AI chats each have an empty report beside their items. A screen that combines these by hand can fall into the same gap, so each list gets a phase getter built on the same function, and the ordering rule is written in only one place.

Not all of these lists have every input. For notes, plans, AI chats, blocked apps and blocked websites I pass the items and the report, and for files only the items, and the parameters of `ListPhase.of` default to false for whatever is missing. The consequence is that such a list reads as `EMPTY` before its first items arrive, since nothing says that it is loading. I accept that and state it in the comment, because borrowing the loading flag of the to-dos for notes or plans would be a guess.

I make the phase a computed value and not another constructor property. A stored phase would be one more thing that the view model must keep in step with the flags, which is the weakness I am removing. It would also shift the constructor for anyone who passes arguments by position. Computing it costs a few boolean checks and one `isEmpty()` call per read, so there is no reason to store it.

Existing callers keep what they use. All constructor properties stay in place with the same names and types, and the three list getters are still booleans. Java code that reads `getProjectRelatedNotesLive()` to delete all notes, or toggles `getProjectDetailsSignal()`, gets the same values as before. The new getters are additions that screens can move to one at a time.

A test should go through all eight combinations of loading, report and items for the to-dos, and assert that exactly one of `!isListHidden`, `isLoadingMore` and `showsExtra` is true in each. It should name the two formerly blank cases explicitly, and also the reload with older items, which must stay `LOADING`. For the move list, one case with both flags on should give `EMPTY`. For files, an empty and a filled list are enough, because no other input exists there.

@@ -16,6 +16,45 @@
 import com.veldelix.focs.feature_focs.domain.model.user.User
 import javax.crypto.SecretKey
 
+/**
+ * What one list of the project page shows. [TodoState] holds the items of a list, the report that
+ * it has none and its loading flag as separate fields, and these can disagree for a while. The
+ * phase settles every combination, so that a screen always has exactly one thing to draw.
+ */
+enum class ListPhase {
+    /** The items are still awaited: only the loading row shows. */
+    LOADING,
+
+    /** There is nothing to list: only the empty-list row shows. */
+    EMPTY,
+
+    /** There are items: only their rows show. */
+    ROWS;
+
+    val isLoading get() = this == LOADING
+    val isEmpty get() = this == EMPTY
+    val hasRows get() = this == ROWS
+
+    companion object {
+        /**
+         * The phase of a list holding [items]. A report that there are none comes first: it ends
+         * the loading, and items still held are then out of date. Loading comes next, so a reload
+         * shows the loading row even while older items are held. A list without a report or a
+         * loading flag of its own leaves them out.
+         */
+        fun of(
+            items: List<*>,
+            reportedEmpty: Boolean = false,
+            isLoading: Boolean = false
+        ): ListPhase = when {
+            reportedEmpty -> EMPTY
+            isLoading -> LOADING
+            items.isEmpty() -> EMPTY
+            else -> ROWS
+        }
+    }
+}
+
 data class TodoState(
 
     val user: User?,
@@ -31,6 +70,7 @@
 
     val moveProjectList: List<Project>,
     val todoCreationMethod: CreationMethod,
+    /** The report that [moveProjectList] has no projects; [moveProjectPhase] puts it before loading. */
     val moveProjectListIsEmpty: Boolean,
     val moveProjectListIsLoading: Boolean,
     val moveProjectSingle: Project?,
@@ -60,6 +100,7 @@
     val currentTaskSize: Int,
     val isMovingCompleted: Boolean,
 
+    /** The reports that a list has nothing to show; each outranks the items held, see [ListPhase]. */
     val todoIsEmpty: Boolean,
     val notesIsEmpty: Boolean,
     val planIsEmpty: Boolean,
@@ -184,6 +225,32 @@
     val notes get() = projectRelatedNotesLive
     val project get() = projectSingle
     val items get() = todoListLive
+    /** What the to-do list shows: its rows, the loading row or the empty-list row. */
+    val todosPhase: ListPhase
+        get() = ListPhase.of(todoListLive, reportedEmpty = todoIsEmpty, isLoading = isLoading)
+    /**
+     * What the other lists of the project show. They have no loading flag, so each of them is
+     * empty until its first items arrive; the files have no report either.
+     */
+    val notesPhase: ListPhase
+        get() = ListPhase.of(projectRelatedNotesLive, reportedEmpty = notesIsEmpty)
+    val plansPhase: ListPhase
+        get() = ListPhase.of(projectRelatedPlansLive, reportedEmpty = planIsEmpty)
+    val filesPhase: ListPhase
+        get() = ListPhase.of(projectRelatedFilesLive)
+    val aiChatsPhase: ListPhase
+        get() = ListPhase.of(projectRelatedAIChatsLive, reportedEmpty = aiChatIsEmpty)
+    val blockedAppsPhase: ListPhase
+        get() = ListPhase.of(blockAppList, reportedEmpty = appListIsEmpty)
+    val blockedWebsPhase: ListPhase
+        get() = ListPhase.of(blockWebList, reportedEmpty = webListIsEmpty)
+    /** What the list of projects offered for a move shows. */
+    val moveProjectPhase: ListPhase
+        get() = ListPhase.of(
+            moveProjectList,
+            reportedEmpty = moveProjectListIsEmpty,
+            isLoading = moveProjectListIsLoading
+        )
     val showSubscription get() = intentSubscription
     val activityUpdate get() = onResume
     val activityUpdateExtra get() = updateSignal
@@ -201,7 +268,10 @@
     val scrollRequested get() = scrollSignal
     /** Reorder mode: the drag handles are live until the drag stops. */
     val isMoveActive get() = reorderSignal
-    /** The to-do flow of the project reported no to-dos (or failed). */
+    /**
+     * The to-do flow of the project reported no to-dos (or failed). This is the report alone;
+     * [todosPhase] tells what the list shows.
+     */
     val hasError get() = todoIsEmpty
     /** The editor of a to-do is open; ticking waits until it closes. */
     val editMode get() = editSignal
@@ -215,14 +285,17 @@
     fun selectedList() = projectSingle
     /** A to-do being edited may be saved as a copy instead. */
     val canClone get() = editSignal
-    /** The list rows stay out while the to-dos load or when the project has none. */
-    val isListHidden get() = isLoading || hasError
-    /** The loading row shows while the to-dos load. */
-    val isLoadingMore get() = isLoading && !hasError
+    /**
+     * The list rows stay out while the to-dos load or when the project has none. In every state
+     * exactly one shows: the rows, the loading row or the empty-list row.
+     */
+    val isListHidden get() = !todosPhase.hasRows
+    /** The loading row shows while the to-dos load, until the flow reports that there are none. */
+    val isLoadingMore get() = todosPhase.isLoading
     /** The to-do cards show their link and take selection taps only while the page is editable. */
     val showDetails get() = editable
-    /** The empty-list row shows once loading ended with no to-dos. */
-    val showsExtra get() = !isLoading && todoListLive.isEmpty()
+    /** The empty-list row shows once loading ended with no to-dos, or the flow reported none. */
+    val showsExtra get() = todosPhase.isEmpty
 
     companion object {
         /**
